The advanced configuration dialog offers only one way to open the editor for an entry: select a row, then press the Edit button. Double-clicking a row does nothing, and Enter on the table just moves the selection down. Users working through many entries expect a double-click to open the entry they clicked, and Enter to open the selected one. Both should open exactly the entry under the user's choice, even when the table is sorted. Enter should do nothing when no row is selected, as the Edit button does.

Right now the table has a selection listener that only toggles the Edit button, and the only path into editConfig is that button's action listener. Nothing listens for mouse clicks on the table itself, and no key binding opens the editor. A double-click therefore only selects a row. Enter falls through to JTable's own binding, which moves the selection to the next row.

The one real trap is sorting. The table's model is the sorter, not tableModel, so every row index the table reports is a view position. editConfig already deals with this: it reads table.getSelectedRow() and passes it through sorter.toModelRow before calling tableModel.getRow. So I want both new triggers to feed editConfig through the selection rather than hand it a row number. That keeps the mapping in one place.

For the mouse, I add a MouseAdapter on the table that reacts to a left-button click with a click count of 2. I take table.rowAtPoint(e.getPoint()), and if it is not negative I select that single row with setRowSelectionInterval before calling editConfig. Normally the first click of the double-click has already selected the row. Setting it explicitly also covers a ctrl-click that toggled the selection off, or a drag between the clicks. A double-click below the last row gives rowAtPoint -1 and is ignored. Restricting it to the left button with SwingUtilities.isLeftMouseButton avoids opening the editor on a right or middle double-click. That needs one new import.

For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable keeps its own Enter binding, so my entry replaces the move-down behaviour rather than competing with it. The action calls editConfig only when table.getSelectedRow() is at least 0. I check this instead of relying on editConfig's own `row >= 0` test, because I do not know that sorter.toModelRow returns a negative value for -1. The Edit button has so far guarded that case simply by being disabled.

I considered making the Enter action call editButton.doClick(), which would inherit the enabled check for free. But that makes the button flash and ties keyboard behaviour to a widget. The explicit selection check says the same thing more directly. Both triggers end in editConfig, so they inherit its whole sequence: register the child in dialogStack, show it modally, unregister it, reload, and hide the glass pane in finally. The modal editor blocks further clicks, so a second double-click cannot open two editors. If AdvancedConfigTableModel reported editable cells, a double-click would also start in-place editing. It probably reports none, since all editing goes through the edit dialog. That is worth confirming.

Here is an example with the table sorted descending on the parameter column. Suppose it holds 10 rows and the user double-clicks the top row. Today that only selects view row 0, and the editor stays closed until Edit is pressed. With the change, rowAtPoint returns 0, row 0 is selected, and editConfig maps view row 0 through the sorter to whatever model row sorts first, probably model row 9 here. The editor opens on that entry, just as the Edit button would. Second example: the user clicks in the table with nothing selected and presses Enter. Today the selection moves. Now getSelectedRow() is -1, the action does nothing, and no editor opens.

Besides the listener and binding in the constructor, I need imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. The class comment at the top lists the ways into the editor, so it needs a sentence about double-click and Enter to stay true. The action-map key is a plain string, so it gets the same NON-NLS marker the file uses elsewhere.

A test should pin down three cases. A left double-click on a sorted table opens the editor with the entry for the clicked view row, not the model row of the same index. A double-click on empty space below the rows opens nothing. Enter with no selection opens nothing, while Enter with a selected row opens that row's entry.

@@ -5,7 +5,8 @@
  * through the sorter before it is used to fetch a ConfigEntry. loadData sends a READ_CONFIG
  * request, replaces the model's rows and re-applies the current sort. It runs once during
  * construction, again on each Refresh, and again after every edit dialog closes. The Edit button
- * is enabled only while a row is selected.
+ * is enabled only while a row is selected. Double-clicking a row, or pressing Enter while the
+ * table has focus and a row is selected, opens the same editor.
  */
 package ds.operator.dialogs.advancedconfigurations;
 
@@ -29,15 +30,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -271,6 +279,49 @@
       }
     );
 
+    // Double-clicking a row opens the editor for it. rowAtPoint gives a view row, so the row is
+    // selected first and editConfig maps it through the sorter as it does for the Edit button.
+    table.addMouseListener
+    (
+      new MouseAdapter()
+      {
+        @Override
+        public final void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+          {
+            int viewRow = table.rowAtPoint(e.getPoint());
+
+            if (viewRow >= 0)
+            {
+              table.setRowSelectionInterval(viewRow, viewRow);
+              editConfig();
+            }
+          }
+        }
+      }
+    );
+
+    // Enter on the focused table opens the editor for the selected row instead of moving the
+    // selection down, and does nothing while no row is selected.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editConfig"); //$NON-NLS-1$
+    table.getActionMap().put
+    (
+      "editConfig", //$NON-NLS-1$
+      new AbstractAction()
+      {
+        @Override
+        public final void actionPerformed(ActionEvent e)
+        {
+          if (table.getSelectedRow() >= 0)
+          {
+            editConfig();
+          }
+        }
+      }
+    );
+
     // Sets the starting state; no row is selected yet, so Edit starts disabled.
     updateEditButton();
 
